Whoever creates a CommonTransClient can choose the host, url, flag and post body, but not the extension headers. That list is fixed, so an endpoint that needs one more header cannot be called through this client. Let the owner supply additional headers for a single request, sent after the fixed ones. Supplying a name twice, in any letter case, keeps the last value. A name that clashes with a fixed header, or a name or value that would corrupt the header text, must be refused with IllegalArgumentException. Requests that supply nothing extra must send exactly what they send today.

The client takes everything about a request from its constructor: frame id, host, url, flag, post body and callback. The extension headers are the exception. generateHeaders() assembles them in one string expression that starts with appId, ends with device, and is returned as it stands. Nothing the owner passes in can add an entry to it, so an endpoint that expects one more header is out of reach unless this class is changed for it.

The need is per request, not global. A header that one endpoint wants should not go out on every pass-through call, so adding another literal to the expression is the wrong shape. I want the owner to attach headers to the one client object it has just built, and generateHeaders() to put them after the fixed ones.

I considered another constructor parameter. The existing constructor already takes six arguments, four of them plain strings, and H5CommonTransClient extends this class, so a new parameter would mean either an overload or a change to the subclass as well. A setter avoids both: the constructor keeps its signature, the subclass inherits the method, and existing construction code compiles as it does today. The price is that the setter has to be called before request(), which I state in its comment.

Making generateHeaders() overridable is the other route the class suggests. It would force a subclass for each endpoint with a special header, and every such subclass could also drop or reorder the fixed entries by accident. Holding the extra entries in a private map and appending them keeps the fixed part under the control of this class.

The text format decides what has to be checked. Each header is name:value, headers are joined by KEY_SPLIT, and the whole request is newline-separated key=value text. KEY_SPLIT is the four characters backslash, r, backslash, n, not a real line break, so there are two separate things an extra header must not contain: a real line break, which would end the header line of the request early, and the literal split text, which would end the header early. A colon in the name would also move the boundary between name and value. A colon in a value is harmless to that first boundary and common in real values, so I allow it.

Clashes with the fixed headers need a rule too. If an owner supplied a second userId, the text would carry the name twice, and which one wins would depend on whatever reads it. I would rather refuse than guess. The fixed names go into a small array, compared without regard to case because header names are normally treated that way. That array repeats names that also stand in generateHeaders(), so its comment asks for the two to be kept in step. Deriving one from the other would mean rewriting the whole string expression, which is more disturbance than this feature deserves.

For the extra entries I use a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives the same case rule among the extras themselves: setting traceTag and later TRACETAG leaves one entry with the later value, under the spelling used first. It also makes the order predictable, by name, which makes the produced text easy to compare in a test. Insertion order would serve equally well on the wire as far as I can tell, but a LinkedHashMap would treat the two spellings as different headers.

Take a device id of D1. Today the header text ends with device:D1 whatever the owner wants. With traceTag set to h5, it ends with device:D1, then the four split characters, then traceTag:h5. With a second header alpha set to 1, alpha comes before traceTag even if it was set later. With nothing set, the loop has no entries to visit, and the text still ends with device:D1 and no trailing split, so existing requests keep their exact form.

Now take a bad value, the letter a, a real line break, then b. Without a check, the header line would stop after traceTag:a and b would start a line of its own in the request. With the check, the setter throws IllegalArgumentException and the map stays as it was, because the put comes last. Throwing at the setter rather than in request() points at the code that supplied the value. An empty value is accepted, since a header with nothing after the colon still keeps its shape, while a null value is refused so that the word null never ends up in the text.

The sign sent as en_horse does not cover the additional headers. I do not extend it, because the receiving side would have to compute the same thing, and that is a protocol change. I say so in the comment on the setter, so that nobody assumes otherwise. Whether the middleware passes an unknown header through unchanged still has to be checked against a real endpoint; the format is the same as for the fixed ones, so it probably does.

Two existing comments need attention. The one in generateHeaders() says the text ends with the device id, which stops being true once extras are present, and the description at the top of the file should mention the extra headers among the things request() sends. I leave clientLogInfoAppend() alone: extra values may be specific to a user, and the log text does not need them for the feature to work.

A test should pin down the text with no extras, one extra after device, two extras in name order, and replacement across letter case. On the refusing side it should cover an empty name, a name with a colon, USERID as a clash, a null value, and a value holding either a real line break or the literal split text. A value such as 12:30 should pass. Since generateHeaders() is private, such a test probably has to capture what request() hands to the frame channel.

@@ -1,7 +1,8 @@
 /*
  * Sends one pass-through request over the middleware frame channel and reports the reply to the
  * TransCallback given at construction. request() builds newline-separated key=value text holding
- * the host, signed extension headers, url, flag and an optional post body, and sends it with an
+ * the host, signed extension headers followed by any extra headers the owner has set, url, flag
+ * and an optional post body, and sends it with an
  * instance id from ClientIdUtil. receive() turns a resource reply into JSON for onSucceed and an
  * error struct into onFailed, then releases the id.
  */
@@ -18,6 +19,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppContextHolder;
 import unnamed.AppVersionInfo;
@@ -38,6 +42,23 @@
      * backslash, r, backslash, n, not a real CRLF.
      */
     public final static String KEY_SPLIT = "\\r\\n";
+
+    /**
+     * Names that generateHeaders() always fills in itself. Keep this in step with the headers
+     * listed there.
+     */
+    private static final String[] BUILT_IN_HEADERS = {
+            "appId", "userId", "en_horse", "timestamp", "ver_", "clientVersion",
+            "clientMoudle", "clientSource", "platform", "lang", "device"
+    };
+
+    /**
+     * Headers the owner adds for this request only, ordered by name. Names that differ only in
+     * case count as the same header.
+     */
+    private final Map<String, String> mExtraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     protected TransCallback mCallback;
 
     protected String url;
@@ -67,6 +88,39 @@
         this.mFlag = flag;
         this.postParam = postParam;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets a header that request() sends after the built-in ones. Setting the same name again
+     * replaces the earlier value. Call it before request(). The sign in en_horse does not cover
+     * these headers.
+     *
+     * @param name  header name, not one of the built-in names
+     * @param value header value, may be empty
+     * @throws IllegalArgumentException if the name is empty or built in, or if the name or value
+     *                                  holds text that would break the header format
+     */
+    public void setExtraHeader(@NonNull String name, @NonNull String value) {
+        if (TextUtils.isEmpty(name) || name.indexOf(':') >= 0 || breaksHeaderText(name)) {
+            throw new IllegalArgumentException("invalid header name: " + name);
+        }
+        for (String builtIn : BUILT_IN_HEADERS) {
+            if (builtIn.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("header is built in: " + name);
+            }
+        }
+        if (value == null || breaksHeaderText(value)) {
+            throw new IllegalArgumentException("invalid value for header: " + name);
+        }
+        mExtraHeaders.put(name, value);
+    }
+
+    /**
+     * Line breaks separate the lines of the request text and KEY_SPLIT separates the headers, so
+     * neither may appear inside a header.
+     */
+    private static boolean breaksHeaderText(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0 || text.contains(KEY_SPLIT);
     }
 
     public String clientLogInfoAppend() {
@@ -128,7 +182,7 @@
         // the application context.
         String appId = MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.sign_app_id);
         // Each header is name:value, and KEY_SPLIT is placed between headers with none after the
-        // last, so the text ends with the device id.
+        // last, so the text ends with the device id unless extra headers follow it.
         String headerStr = "appId:" + appId +
                 KEY_SPLIT +
                 "userId:" + UserManager2.INSTANCE.getUserId() +
@@ -150,7 +204,14 @@
                 "lang:" + lang +
                 KEY_SPLIT +
                 "device:" + DeviceUuidHolder.ensureUuid();
-        return headerStr;
+        StringBuilder headers = new StringBuilder(headerStr);
+        for (Map.Entry<String, String> extra : mExtraHeaders.entrySet()) {
+            headers.append(KEY_SPLIT);
+            headers.append(extra.getKey());
+            headers.append(':');
+            headers.append(extra.getValue());
+        }
+        return headers.toString();
     }
 
     @Override
